The individual shop page always opens on the in-sale tab. A screen that wants to show what a user has already sold cannot open it there, so the user has to tap across. If the activity is recreated, for example on rotation, the page also falls back to in-sale even when the already-sold tab was showing.

The page should open on the tab named by an optional int extra, "sale_status", in the host intent. That value is the SaleStatus index, and anything unknown means in-sale. The page should also keep the tab that was showing when it is recreated.

Today the starting page is fixed in `initFragmentPager`. `setCurrentScrollableContainer(fragmentList.get(0))` points the ScrollableLayout at the first page. `viewPager.setCurrentItem(0)` follows, and then `selectTab(saleStatus.getIndex())` runs. That last call works only because `saleStatus` is initialised to `in_sale`, and the comment above it says so. Nothing reads a requested page from the intent, and nothing saves or restores `saleStatus`. The in-sale page is the only possible starting point.

A caller that knows the user wants the sold list cannot express that. A recreated fragment also loses its tab. The pager would probably restore its own current item from its saved state, but this fragment then forces it back to page 0 and highlights the in-sale tab. For a moment the pager, the tab highlight and the scroll container could even disagree. The fix needs one source for the starting page, plus a way to keep the pager, the container and the tabs in step from that source.

The code already holds the pieces for this. There are three separate places that move between pages. `statusListener` calls `setCurrentItem`, then `setCurrentScrollableContainer` and `selectTab`. `onPageSelected` calls the last two. The initial block does its own version with a hard-coded 0. I want two small methods to replace these. `syncPage(position)` points the ScrollableLayout at that page and highlights its tab. `showPage(position)` moves the pager and then calls `syncPage`. `onPageSelected` keeps its log line and calls `syncPage`. `statusListener` calls `showPage` when the tapped status differs from `oldStatus`. The end of `initFragmentPager` calls `showPage(saleStatus.getIndex())`. The early `setCurrentScrollableContainer(fragmentList.get(0))` then has no job, because `showPage` sets the container for whichever page we start on. Its comment gets reworded to say so.

When the pager does move, `setCurrentItem` fires `onPageSelected`, which already syncs. `showPage` then syncs once more. Both calls only set the container, the selected flags and the two status fields to the same values, so the repeat is harmless. I prefer it to a branch on whether the pager actually moved. That branch would depend on exactly when ViewPager dispatches the selection, for example before its first layout.

The starting status has two sources. `onAttach` already reads the host intent, so that is where I read the optional int extra. I read it with `getIntExtra(EXTRA_SALE_STATUS, SaleStatus.in_sale.getIndex())`. A launcher that sends nothing gets the default, which is the same as today. `onCreate` runs after `onAttach`. When its `savedInstanceState` is not null, it overrides `saleStatus` with the stored index, so a recreated page returns to the tab that was last showing rather than the one first requested. A new `onSaveInstanceState` stores `saleStatus.getIndex()` under a private key. After `selectTab`, `saleStatus` and `oldStatus` are equal. Before any selection, `saleStatus` holds the status that will be shown. Either way it is the right value to save.

The extra name "sale_status" is public, because other screens have to put it in their intents. So it becomes a public constant next to `saleStatus`. The bundle key stays private, as no other class needs it. Neither key touches the data that the `Recombination` or the server carry. Hosts that never set the extra get exactly the same behaviour as today.

Values that are out of range need the most care. `selectTab` indexes `mTabs`, which has two entries, and it derives the status with `SaleStatus.values()[tab_postion]`. That lookup depends on the enum's declaration order matching the tab order. An intent could pass 5, or −1. SaleStatus also probably has more values than these two, since it names generic sale states. If the extra named a third status with index 2, `mTabs[2]` would throw. So I want one mapping, `statusForIndex`, that returns `already_sold` only when the index equals `SaleStatus.already_sold.getIndex()`, and `in_sale` for anything else. Both `onAttach` and `onCreate` pass their values through it. `selectTab` uses it in place of `values()[...]`, which also removes the dependence on declaration order that the old comment warned about.

Take two example inputs. The first is an intent with no "sale_status" extra. Today `saleStatus` is `in_sale`, page 0 is shown, and tab 0 is selected. After the change, `getIntExtra` returns `in_sale.getIndex()` and `statusForIndex` maps it back to `in_sale`. `showPage(0)` then selects page 0 and tab 0, the same result. The second is an intent whose extra equals `already_sold.getIndex()`, which is 1 given the tab order. Today the extra is ignored and page 0 shows. After the change, `saleStatus` becomes `already_sold`. `showPage(1)` calls `setCurrentItem(1)` and `onPageSelected(1)` follows. The ScrollableLayout then tracks `fragmentList.get(1)`, and `mTabs[1]` is the only selected tab.

For recreation, suppose the user taps the already-sold tab and then rotates. `statusListener` set `saleStatus` to `already_sold`, and `selectTab(1)` confirmed it. `onSaveInstanceState` stores 1. In the new instance `onAttach` may read the intent's value, but `onCreate` then replaces it with 1 from the bundle. When the views are built, `showPage(1)` runs. The recreated page opens on already-sold, where today it would open on in-sale.

A tap on the tab already showing still does nothing. `statusListener` sets `saleStatus` from the view id, compares it with `oldStatus`, and skips `showPage` when they match. A swipe still goes only through `onPageSelected`, which now calls `syncPage`. That covers the same container update and tab highlight as before, in the same order.

All of this relies on `initView`, and so `initFragmentPager`, probably running after `onCreate`, as FragmentBase most likely calls it from a later lifecycle step. `onCreate` only changes a field, so the order between the receiver registration and the state restore does not matter. The broadcast receiver is untouched. It still forwards updated goods to `fragmentList.get(0)`, the in-sale page, whichever tab is showing. That is right, because the list order in `fragmentList` does not change.

Both `setOffscreenPageLimit(2)` and the adapter setup stay before `showPage`. The pager therefore has its adapter and both fragments before we ask it for page 1. `setCurrentItem` on a page the adapter knows is safe even before the first layout. If the host fragment manager re-adds a fresh instance through `showFragment` instead of restoring the old one, the saved bundle would not reach it. That part of FragmentBaseHinge still has to be checked. In that case the page would fall back to the intent's tab, which is still no worse than today.

A test should pin down a few cases. With no extra, the in-sale tab is selected and the pager is on 0. With the extra set to `already_sold.getIndex()`, the pager is on 1, `mTabs[1]` is selected, and `mTabs[0]` is not. An index of 7, or −1, falls back to in-sale without an exception. After a tab tap to already-sold, the saved bundle holds that index, and a fragment created from that bundle opens on already-sold even if the intent asked for in-sale. A tap on the already-selected tab should leave the pager's current item untouched.

The comments that the change would make false get mended along with the code. These are the note that the container starts on the first page, the note that the initial tab relies on `saleStatus` beginning as `in_sale`, and the note that `selectTab` relies on the enum's declaration order.

@@ -114,6 +114,19 @@
      */
     final ArrayList<ScrollAbleFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Optional int extra in the host intent naming the page to open on, as a SaleStatus index.
+     * Only already_sold's index selects the second page; a missing or other value opens in-sale.
+     */
+    public static final String EXTRA_SALE_STATUS = "sale_status";
+
+    /*保存当前页签*/
+    private static final String STATE_SALE_STATUS = "state_sale_status";
+
+    /**
+     * The page to show. Set from the intent in onAttach, replaced by the saved value in onCreate
+     * when the fragment is recreated, and kept current by selectTab afterwards.
+     */
     private SaleStatus saleStatus = SaleStatus.in_sale;
     /**
      * Last status applied by selectTab. statusListener compares against it, so tapping the tab
@@ -138,9 +151,7 @@
                     break;
             }
             if (saleStatus != oldStatus) {
-                viewPager.setCurrentItem(saleStatus.getIndex());
-                refreshLinearView.getHelper().setCurrentScrollableContainer(fragmentList.get(saleStatus.getIndex()));
-                selectTab(saleStatus.getIndex());
+                showPage(saleStatus.getIndex());
             }
         }
     };
@@ -193,6 +204,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page returns to the tab that was showing, not the one the intent asked
+            // for.
+            saleStatus = statusForIndex(savedInstanceState.getInt(STATE_SALE_STATUS, saleStatus.getIndex()));
+        }
         // Registered here, before any view exists, so updates broadcast while the page is open are
         // received; it is unregistered in onDestroy.
         initReceiver();
@@ -211,6 +227,9 @@
         container = (FragmentBaseHinge) getActivity();
         intentFragmentMethod = (IntentFragmentMethod) container.getIntent().getSerializableExtra("intent");
         recombination = (Recombination) intentFragmentMethod.getData();
+        // The launching screen may ask for a particular page; a missing or unknown value keeps the
+        // in-sale page.
+        saleStatus = statusForIndex(container.getIntent().getIntExtra(EXTRA_SALE_STATUS, SaleStatus.in_sale.getIndex()));
 
         imageLoader = container.getImageLoader();
         screenW = container.initScreenW();
@@ -294,9 +313,8 @@
         fragmentList.add(GoodsShop_Individual_FragmentItem.newInstance(recombination, SaleStatus.already_sold, imageLoader, screenW, screenMetrics, endListener, headerBackListener));
 
         viewPager.setAdapter(new PagerHeaderFragmentAdapter(getChildFragmentManager(), fragmentList));
-        // The scrollable layout must know which page's list scrolls. It starts on the first page
-        // and is switched in onPageSelected and in statusListener.
-        refreshLinearView.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+        // The scrollable layout must know which page's list scrolls. showPage below sets it for
+        // the starting page, and syncPage keeps it in step afterwards.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -308,8 +326,7 @@
                 // A swipe between pages lands here, so the scroll container and the tab highlight
                 // follow the pager just as they do for a tab tap.
                 Log.e("onPageSelected", "page:" + position);
-                refreshLinearView.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
-                selectTab(position);
+                syncPage(position);
             }
 
             @Override
@@ -320,10 +337,27 @@
         // Keeps both page fragments alive while the other is shown, so neither loses its list or
         // paging state when the user switches.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        // Starts with the in-sale tab highlighted and oldStatus set, since saleStatus begins as
-        // in_sale.
-        selectTab(saleStatus.getIndex());
+        // Starts on the page chosen by the intent or restored from saved state, in-sale when
+        // neither names one, with the pager, the scrollable container and the tab highlight agreeing.
+        showPage(saleStatus.getIndex());
+    }
+
+    /**
+     * Moves the pager to the given page and brings the scrollable container and the tab highlight
+     * along. When the pager actually moves, onPageSelected syncs as well; doing it twice only
+     * sets the same values again.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        syncPage(position);
+    }
+
+    /**
+     * Points the scrollable layout at the given page's list and highlights its tab.
+     */
+    private void syncPage(int position) {
+        refreshLinearView.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
+        selectTab(position);
     }
 
     /**
@@ -335,11 +369,26 @@
             mTabs[i].setSelected(false);
         }
         mTabs[tab_postion].setSelected(true);
-        // Relies on the declaration order of SaleStatus matching the tab positions, in_sale first
-        // and already_sold second.
-        saleStatus = SaleStatus.values()[tab_postion];
+        saleStatus = statusForIndex(tab_postion);
         oldStatus = saleStatus;
 
+    }
+
+    /**
+     * Maps a page index to one of the two statuses this page shows. Only already_sold's index
+     * gives already_sold; any other value, including statuses without a tab, gives in_sale.
+     */
+    private SaleStatus statusForIndex(int index) {
+        if (index == SaleStatus.already_sold.getIndex()) {
+            return SaleStatus.already_sold;
+        }
+        return SaleStatus.in_sale;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALE_STATUS, saleStatus.getIndex());
     }
 
     @Override
